Translating a long text fails today. Every translation, whatever its length, goes out as a single request with the whole URL-encoded text in the query string. A long photo caption, a pasted article or a long dictation in Kazakh (where every Cyrillic letter takes six characters once encoded) easily produces a URL the service or the network stack refuses. The screen then just gets no translation. Long texts should be translated in pieces, cut at sentence ends or spaces where possible, and joined in order. Short texts should keep behaving exactly as they do now.

Right now `run()` URL-encodes the whole `text` and passes it to `translate`. That method appends the encoded text after `&q=` in a GET URL and reads the JSON answer. Nothing limits the size of that URL. A text of a few thousand characters becomes a query of many thousand characters. The request then fails, or the answer is not the expected array. `run()` catches any exception and sends `null` to the screen's handler, so the user sees the translation fail with no hint why. Every screen role from 11 to 16 goes through this one path, so all of them share the weakness.

The cost grows with the encoding, not just the character count. An ASCII letter stays one character and a space becomes `+`. A Cyrillic letter like `а` becomes `%D0%B0`, which is six characters. A Kazakh text of 400 letters therefore already needs about 2400 characters in the query. Today that whole thing goes in one request.

I want a separate entry point that takes plain text and the language codes, cuts the text into pieces whose encoded form stays within a fixed limit, translates each with the existing `translate`, and joins the results in order. `translate` itself stays as it is. `LoadTextTask` calls it directly with already-encoded single sentences and the codes "auto" and a target, and it must keep getting exactly what it gets now. Chunking inside `translate` would also be awkward, because its input is already encoded, and cutting there could split a `%XX` escape or a multi-byte UTF-8 sequence. Working on the raw text and encoding each piece separately avoids both problems. `run()` then calls the new method instead of encoding and calling `translate` itself.

For the cutting I walk the text code point by code point and add up the encoded length of each code point. URL encoding works per character, so the lengths simply add. While walking I remember two positions:
- the last whitespace, as a plain break;
- the last whitespace that is a newline or follows `.`, `!` or `?`, as a sentence break.

When the next code point would push the piece past `MAX_ENCODED_LENGTH`, I cut after the sentence break if there is one, else after the space, else right where I stand. Cutting after the whitespace keeps the separator at the end of a piece. Stepping by `Character.charCount` keeps surrogate pairs intact. The `end > start` guard makes sure every piece holds at least one code point, so the loop always makes progress. I set the limit to a conservative 1800 encoded characters, well inside what URLs usually tolerate. At that limit a run of Kazakh letters gives pieces of about 300 letters.

Joining has one trap. The service may drop trailing whitespace from a piece, which would glue the last word of one piece to the first word of the next. So for every piece except the last, I re-append the piece's final whitespace character when the translated part does not already end in whitespace. I leave the last piece alone on purpose. If I did not, a short input like "Hi. " would suddenly gain a trailing space in its translation, and short texts must come out exactly as before.

Some edge cases need care:
- An empty text must still give exactly one request with an empty query, as today. So the outer loop is a do-while and yields a single empty piece.
- A null text used to fail in `URLEncoder.encode` with a NullPointerException inside the try of `run()`. Now it fails in the same try, at `text.length()`, and still ends as a `null` message.
- A text whose encoded length fits the limit produces one piece, identical to the old single request, so its translation is unchanged.

For examples, take "Hello world." followed by a space. Its encoded form "Hello+world.+" has 13 characters. Today that is one request, and it stays one request with the same result. Now take a text of 3000 letters `a` with no spaces. Today it goes out as one request with a 3000-character query. With the change it becomes two requests: 1800 letters, then 1200, joined directly, since there is no whitespace to restore. Take a Kazakh paragraph of 400 letters split into sentences. It is cut after the last sentence end that fits within about 300 letters, and the rest forms a second piece.

Besides `run()` and the new methods, the class comment should say that long texts take several requests. The comment on `translate` should say that it sends everything in one request and point to the splitting method. Two imports, `ArrayList` and `List`, are needed for the list of pieces. Callers see no signature change.

Tests should fix a few behaviors of the piece-cutting:
- a text under the limit stays one piece equal to the input;
- an empty text gives one empty piece;
- the pieces always concatenate back to the original text;
- no piece exceeds the limit once encoded;
- cuts land after a sentence-ending space when one exists within reach;
- a run without whitespace is cut hard without splitting a surrogate pair.

Against a local service set through the translate.base property, a test should also check that the translated parts are joined in order, and that a dropped trailing space between pieces is restored.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import all.language.translator.hub.kazakhtolithuaniantranslator.CameraTranslateActivity;
 import all.language.translator.hub.kazakhtolithuaniantranslator.ImageTranslateActivity;
@@ -22,11 +24,15 @@
  * Translates a text from the shared source language to the target language on the thread that
  * runs it, and hands the translation (null when it failed) to the handler of the screen the role
  * names: 11 Camera, 12 Image, 13 TextChat, 14 TextTranslate, 15 VoiceChat, 16 Voice.
+ * Long texts are translated in several requests and the translated parts joined in order.
  */
 public final class TranslateTask implements Runnable {
     public final String text;
     public final int role;
     public final Activity activity;
+
+    /** Longest URL-encoded piece sent in one request; longer texts are translated piece by piece. */
+    private static final int MAX_ENCODED_LENGTH = 1800;
 
     public TranslateTask(String text, int role, Activity activity) {
         this.text = text;
@@ -38,7 +44,7 @@
     public void run() {
         String translation;
         try {
-            translation = translate(URLEncoder.encode(text, "UTF-8"), AdCounter.sourceCode, AdCounter.targetCode);
+            translation = translateText(text, AdCounter.sourceCode, AdCounter.targetCode);
         } catch (Exception e) {
             translation = null;
         }
@@ -63,9 +69,63 @@
     }
 
     /**
+     * Translates plain text like translate(), cutting it into pieces whose encoded form stays within
+     * MAX_ENCODED_LENGTH, preferably after a sentence end or line break, else after a space, and
+     * joining the translated pieces in order.
+     */
+    public static String translateText(String text, String sourceCode, String targetCode) throws Exception {
+        List<String> pieces = pieces(text);
+        StringBuilder translation = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            String part = translate(URLEncoder.encode(piece, "UTF-8"), sourceCode, targetCode);
+            translation.append(part);
+            char last = piece.isEmpty() ? 'x' : piece.charAt(piece.length() - 1);
+            if (i < pieces.size() - 1 && Character.isWhitespace(last)
+                    && (part.isEmpty() || !Character.isWhitespace(part.charAt(part.length() - 1)))) {
+                translation.append(last);
+            }
+        }
+        return translation.toString();
+    }
+
+    private static List<String> pieces(String text) throws Exception {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start;
+            int sentenceBreak = -1;
+            int spaceBreak = -1;
+            int length = 0;
+            while (end < text.length()) {
+                int next = end + Character.charCount(text.codePointAt(end));
+                length += URLEncoder.encode(text.substring(end, next), "UTF-8").length();
+                if (length > MAX_ENCODED_LENGTH && end > start) {
+                    break;
+                }
+                char c = text.charAt(end);
+                if (Character.isWhitespace(c)) {
+                    spaceBreak = next;
+                    if (c == '\n' || end > start && ".!?".indexOf(text.charAt(end - 1)) >= 0) {
+                        sentenceBreak = next;
+                    }
+                }
+                end = next;
+            }
+            if (end < text.length()) {
+                end = sentenceBreak > start ? sentenceBreak : spaceBreak > start ? spaceBreak : end;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /**
      * Translates URL-encoded text from one language code to another ("auto" detects the source)
      * with the web translation service at the translate.base setting. It answers
-     * [[["part","source part",...],...],...]: the parts joined.
+     * [[["part","source part",...],...],...]: the parts joined. The whole text goes in one
+     * request; translateText cuts long plain texts into pieces first.
      */
     public static String translate(String encodedText, String sourceCode, String targetCode) throws Exception {
         String url = System.getProperty("translate.base", "https://translate.googleapis.com")
